Several payment tests pass even when a payment ends differently from what the test claims. Cancelled Alipay payments for renewals, day meals and web pages never check which payment method the order used, and no cancelled case notices a success dialog. The paid case ignores the order behind the dialog, the web page WeChat cancel ignores its order, and the case for phones that no meal renews never checks that no price is listed. Make these cases verify the order and the screen, and cover WeChat renewals, unpaid WeChat orders in the history, and batch renewal at the default price.

The weakness lies in how these tests decide that a payment ended as it should. Each of the five `EndsUnpaid` cases checks the toast 支付已取消. and the `paid` flag of the single order, and then whatever else its author thought of. The purchase case checks `payType`, but the card renewal, the batch renewal, the day meal and the web page payment do not. A mistake in the payment method on any of those four paths therefore goes unnoticed.

The day meal case shows this with values. Suppose the screen shows the toast 支付已取消. and the server holds one unpaid order with price id 301 whose `payType` is "weixin". The present lines look for the toast, compare 301 with `priceId` and check that `paid` is false, so all three pass. With the payment method compared as well, "weixin" does not equal "alipay" and the test fails.

The second gap concerns what must not be on the screen. A cancelled payment that shows both the cancel toast and the 支付成功! dialog passes today, because the checks only ask whether the expected text is present. A user in that state would be told both that the payment was cancelled and that it succeeded. The cancelled cases need to reject the success text, and the paid case needs to reject the cancel text.

I want the shared ending of a cancelled Alipay payment written once, in `assertAlipayCancelled`. The alternative is to repeat the missing `payType` and success dialog checks in five tests. That is how the cases already differ from one another: each one lists its own subset. A single helper makes the next payment path start with the full set of checks, while each test still states what is specific to it.

The helper returns the order, because the callers still have to check `kind`, `priceId` or `podId`. It looks at the screen before it calls `single()`. If no order was made, `single()` throws an exception that says nothing about the app, whereas a failed screen check carries the whole dump. The `paid` check names the order number in its message for the same reason.

For text that must be absent I need the opposite of `assertShows`. `assertDoesNotShow` takes the dump once and uses it both for the search and as the failure message, so a failure displays the screen that contained the unwanted text. Writing `assertFalse(device.screen().contains(...))` in each test would be shorter, but it would fail without any explanation.

The paid case has the opposite problem. It sets `nextResultStatus` to "9000", pays and looks for 支付成功!, but it never reads the order. A dialog that appears without a matching Alipay order would pass. I check that there is exactly one order, of kind "new" and with payment method "alipay". I deliberately do not check `paid` there, since the answer is set on `PayTask` and whether the server's record also changes still has to be checked.

`renewingPhonesOfAKindNoMealRenewsListsNoPrice` promises something that it does not check. Its only check on the renewal screen's content is that `#totalMacText` shows 基础型共1台. If the screen also showed `#totalPriceText 29.9`, the present test would pass despite its name. With the new checks, that same screen fails on the total price.

I look for two concrete texts there, 29.9 in `#totalPriceText` and the plan 周卡. A broader rule, such as no digits or no currency sign anywhere, might trip over unrelated text. What the total shows when there is no plan is not something I want to guess, so the test only rejects the known price and the known plan. It also checks that opening the screen has ordered nothing.

These absence checks are only useful if the texts can really appear. The batch renewal at the default plan therefore gets its own case: it requires `#totalPriceText 29.9` and 通用型共1台 for a kind that does have a price, and then cancels the payment. It pins down the default path, which the existing case leaves when it picks a plan with price id 102. I do not state the default's price id, because nothing here establishes it.

The web page payment that is cancelled in WeChat checks that the fail page opens, but says nothing about the order. A cancel that marked the order as paid, or that created a second one, would pass. I read the order before the answer is handed in, and check that it is an unpaid "weixin" order for price id 102. After the answer there must still be one order with the same number, unpaid, and no success text.

Comparing order numbers is better here than checking `paid` only once at the end. If the cancel replaced the order with a fresh unpaid one, a single check at the end would not notice. I read the list again after the answer instead of trusting the earlier object, because the server might store a new object rather than change the old one.

If renewals are to check the payment method, one case should also choose the other method. Renewing from the card with `wxPayRB` must give a "renew" order for "pod-1002" with "weixin", and the toast that WeChat is not installed. This relies on the renewal screen offering the same payment choice as the purchase screen, which is probably so because both are paid through `agreeAndPay`. Without this case, a renewal that always recorded "alipay" would satisfy every renewal check.

The last gap is the order that a missing WeChat app leaves behind. It should be visible to the user as unpaid, so one case follows it into the order history and looks for its number and the tag 未支付. Every existing condition is kept, either in its test or in the shared helper, so nothing that fails today starts to pass. The app itself is not touched. If one of the stricter checks fails, it points to a real difference in the app or in the stand-in server, which then has to be looked at on its own.

@@ -117,6 +117,27 @@
         device.settle()
     }
 
+    /** The counterpart of assertShows: fails, with the whole dump, when the text is on screen. */
+    private fun assertDoesNotShow(text: String) {
+        val screen = device.screen()
+        assertFalse(screen, screen.contains(text))
+    }
+
+    /**
+     * The ending every cancelled Alipay payment shares: the cancel toast, no success dialog, and
+     * one order that went to Alipay and stayed unpaid. Returns that order, so that a test can go on
+     * to check what was ordered.
+     */
+    private fun assertAlipayCancelled() = run {
+        // The screen comes first: its dump tells more than single() does when no order was made.
+        assertShows("-- toast: 支付已取消.")
+        assertDoesNotShow("支付成功!")
+        val order = orders().single()
+        assertEquals("alipay", order.payType)
+        assertFalse("order ${order.orderNo} is paid", order.paid)
+        order
+    }
+
     @Test
     fun buyingAPhoneEndsUnpaid() {
         openBuy()
@@ -124,11 +145,8 @@
         // nextResultStatus is null here, so the pay answer is a cancel: the order still exists, as
         // a new Alipay order, but stays unpaid.
         agreeAndPay()
-        assertShows("-- toast: 支付已取消.")
-        val order = orders().single()
+        val order = assertAlipayCancelled()
         assertEquals("new", order.kind)
-        assertEquals("alipay", order.payType)
-        assertFalse(order.paid)
         assertTrue(device.top is PayActivity2)
     }
 
@@ -152,11 +170,27 @@
         device.tap("renewBtn")
         assertShows("#tv_middle 续费云机")
         agreeAndPay()
-        assertShows("-- toast: 支付已取消.")
-        assertEquals("renew", orders().single().kind)
+        val order = assertAlipayCancelled()
+        assertEquals("renew", order.kind)
         // The card opened by index@1 renews pod-1002.
-        assertEquals("pod-1002", orders().single().podId)
-        assertFalse(orders().single().paid)
+        assertEquals("pod-1002", order.podId)
+    }
+
+    @Test
+    fun renewingAPhoneWithWechatOrdersThroughWechat() {
+        device.tap("index@1")
+        device.tap("settingBtn")
+        device.tap("renewBtn")
+        device.tap("wxPayRB")
+        agreeAndPay()
+        // There is no WeChat app here, so the order is made but cannot be paid.
+        assertShows("-- toast: 您还没有安装微信，无法进行微信支付.")
+        assertDoesNotShow("支付成功!")
+        val order = orders().single()
+        assertEquals("renew", order.kind)
+        assertEquals("weixin", order.payType)
+        assertEquals("pod-1002", order.podId)
+        assertFalse(order.paid)
     }
 
     @Test
@@ -197,6 +231,29 @@
         PayTask.nextResultStatus = "9000"
         agreeAndPay()
         assertShows("支付成功!")
+        assertDoesNotShow("支付已取消")
+        // The dialog must belong to one order that was sent to Alipay. The order's paid flag is not
+        // checked: the answer set above goes to the app, and this test claims nothing about the
+        // server's record.
+        val order = orders().single()
+        assertEquals("new", order.kind)
+        assertEquals("alipay", order.payType)
+    }
+
+    @Test
+    fun aWechatOrderThatWasNotPaidIsListedAsUnpaid() {
+        openBuy()
+        device.tap("wxPayRB")
+        agreeAndPay()
+        assertDoesNotShow("支付成功!")
+        val order = orders().single()
+        assertEquals("weixin", order.payType)
+        assertFalse(order.paid)
+        device.tap("orderHistoryBtn")
+        device.waitSeconds(1)
+        assertTrue(device.screen(), device.top is OrderHistoryActivity)
+        assertShows(order.orderNo)
+        assertShows("#tagTv 未支付")
     }
 
     @Test
@@ -228,11 +285,26 @@
         device.tap("周卡")
         assertShows("#totalPriceText 9.9")
         agreeAndPay()
-        assertShows("-- toast: 支付已取消.")
-        assertEquals("renew", orders().single().kind)
-        assertEquals(102, orders().single().priceId)
-        assertEquals("pod-1002", orders().single().podId)
-        assertFalse(orders().single().paid)
+        val order = assertAlipayCancelled()
+        assertEquals("renew", order.kind)
+        assertEquals(102, order.priceId)
+        assertEquals("pod-1002", order.podId)
+    }
+
+    @Test
+    fun batchRenewalAtTheDefaultPriceEndsUnpaid() {
+        device.tap("navi_mine")
+        device.tap("myPhoneBtn")
+        device.tap("podIdTv")
+        device.tap("payBtn")
+        assertTrue(device.screen(), device.top is BatchRenewalActivity)
+        // No plan is tapped: the one chosen by the screen itself is paid for.
+        assertShows("#totalPriceText 29.9")
+        assertShows("#totalMacText 通用型共1台")
+        agreeAndPay()
+        val order = assertAlipayCancelled()
+        assertEquals("renew", order.kind)
+        assertEquals("pod-1002", order.podId)
     }
 
     @Test
@@ -246,6 +318,12 @@
         device.tap("payBtn")
         assertTrue(device.top is BatchRenewalActivity)
         assertShows("#totalMacText 基础型共1台")
+        // For a kind that a meal does renew, this screen shows this price and offers this plan
+        // (renewingSeveralPhonesEndsUnpaid), so both checks can really fail.
+        assertDoesNotShow("#totalPriceText 29.9")
+        assertDoesNotShow("周卡")
+        // Opening the screen orders nothing.
+        assertTrue(orders().isEmpty())
     }
 
     @Test
@@ -257,9 +335,7 @@
         // price id 301.
         device.tap("payBtn")
         device.waitSeconds(1)
-        assertShows("-- toast: 支付已取消.")
-        assertEquals(301, orders().single().priceId)
-        assertFalse(orders().single().paid)
+        assertEquals(301, assertAlipayCancelled().priceId)
     }
 
     @Test
@@ -269,9 +345,7 @@
         assertShows("¥9.9")
         device.tap("payBtn")
         device.waitSeconds(1)
-        assertShows("-- toast: 支付已取消.")
-        assertEquals(102, orders().single().priceId)
-        assertFalse(orders().single().paid)
+        assertEquals(102, assertAlipayCancelled().priceId)
     }
 
     @Test
@@ -291,7 +365,17 @@
         device.tap("payBtn")
         device.waitSeconds(1)
         assertShows("-- toast: 您还没有安装微信，无法进行微信支付.")
+        // The order exists although WeChat never opened; it is compared with the one left below.
+        val order = orders().single()
+        assertEquals("weixin", order.payType)
+        assertEquals(102, order.priceId)
+        assertFalse(order.paid)
         wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL)
+        // The cancel makes no second order and does not pay the first one.
+        val orderAfterCancel = orders().single()
+        assertEquals(order.orderNo, orderAfterCancel.orderNo)
+        assertFalse(orderAfterCancel.paid)
+        assertDoesNotShow("支付成功!")
         assertTrue(device.top is WebActivity)
         // A user cancel in WeChat opens the fail page passed to toH5Pay, not the success page.
         assertEquals("https://telribex.example/pay/fail", device.top!!.intent.getStringExtra(WebActivity.Url))
